Lobby banners let each promo choose its own texts and image, but the header and label always appear in the colours fixed by the layout. Art differs from promo to promo, in the full-width slot above all, so one fixed pair of text colours can be hard to read on some images. Let each banner optionally state a colour for its header and one for its label, independently of each other. Banners that state none must look as they do today, also when a view is reused after a banner with its own colours.

At present setData puts headerResource and labelResource into bannerHeader and bannerLabel and then chooses the image slot. Nothing there touches text colour, and LobbyBannerData has no field for it, so both texts stay in whatever colours the inflated layout gives them. The image, on the other hand, is supplied per banner, and isFullBannerImage can send it to the full-width slot. I expect the texts probably sit over that image, so a pair of colours that suits one picture may be weak on the next, and a banner has no way to say so.

The colours belong in LobbyBannerData, next to the texts and the image they have to match. The program already hands one such object to the view through setData, and the lobby controller builds it, so no new setter or model property is needed. I add headerColorResource and labelColorResource as colour resource ids, in line with the other fields, which hold string and drawable ids. Two fields rather than one, because a header and its label may well want different strengths, and a single value would flatten them to the same colour.

Both fields are nullable and default to null, meaning that the layout decides. I prefer null to a magic 0, since the type then says that the value may be absent. They go after isActiveBadgeNew, at the end of the constructor, so existing calls compile whether they pass arguments by position or by name, and they carry null without any change on their side.

The part that is easy to get wrong is reuse. If I only set a colour when one is given, a view that shows a coloured banner and then receives a plain one keeps the earlier colour. The image slots already avoid this by setting both visibilities in each branch, and the colours need the same treatment: every setData call has to set a colour, either the given one or the layout's. To have something to go back to, I read textColors from both views in the init block, right after the binding is made. No data has been applied by then, so those values really are the layout's own.

I keep the defaults as ColorStateList rather than as a single Int. The layout may use a selector for pressed or disabled states, and storing only the current colour would lose it on the first bind. For the same reason the override goes through ContextCompat.getColorStateList, which accepts a plain colour resource as well as a selector. That call is declared nullable, so a missing result also falls back to the layout colours.

Take a banner with a header colour resource that resolves to white and no label colour, followed on the same view by one with neither. Under the present lines the first cannot be expressed at all, and both show the layout colours. With the new lines the first shows a white header, while its label gets defaultLabelColors. The second passes null for both, so the header returns to defaultHeaderColors and the label stays at its default. A banner built as today, with just two texts and an image, gets the layout's own colour lists set again, which leaves its look unchanged.

Both texts need the same rule, so I put it in one small private extension on TextView instead of writing the fallback twice. It depends on bannerHeader and bannerLabel being text views, which the setText calls with a string id strongly suggest. The comments on setData and LobbyBannerData should also state the fallback, since a reader would otherwise have to work out what null means.

A test should bind one view twice, first with both colours and then with none, and check that textColors on each text equals what a freshly created view has. A second case should give only a header colour and confirm that the label is untouched, which would catch the two arguments being swapped. Since the new fields sit in the data class constructor, two banners that differ only in colour also compare as unequal, so a colour change should probably lead to a fresh bind in the list; that is worth checking once on a device.

@@ -6,9 +6,12 @@
 package com.fenlabex.bet20.architecture.features.lobby.presentation.epoxy
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -24,19 +27,29 @@
 
     private val binding: ItemLobbyDefaultBannerBinding
 
+    // Text colours of the layout, read before any data is set, so that a reused view can return to them.
+    private val defaultHeaderColors: ColorStateList
+    private val defaultLabelColors: ColorStateList
+
     init {
         inflateSelf(R.layout.item_lobby_default_banner)
         binding = ItemLobbyDefaultBannerBinding.bind(this)
+        defaultHeaderColors = binding.bannerHeader.textColors
+        defaultLabelColors = binding.bannerLabel.textColors
         binding.root.setOnTouchListener(ListenersUtil.onTouch())
     }
 
     /**
      * The drawable goes into either the full-width image or the right-side image, and the other
      * slot is set GONE. A reused view therefore does not keep the image slot from earlier data.
+     * The text colours are set on every call for the same reason: a banner without its own colours
+     * gets those of the layout back.
      */
     fun setData(data: LobbyBannerData) = with(binding) {
         bannerHeader.setText(data.headerResource)
+        bannerHeader.applyColors(data.headerColorResource, defaultHeaderColors)
         bannerLabel.setText(data.labelResource)
+        bannerLabel.applyColors(data.labelColorResource, defaultLabelColors)
         if (data.isFullBannerImage) {
             rightSideBannerImg.visibility = View.GONE
             fullBannerImg.visibility = View.VISIBLE
@@ -54,6 +67,17 @@
     }
 
     /**
+     * The resource may be a plain colour or a selector. Without one the default colours are set.
+     */
+    private fun TextView.applyColors(
+        @ColorRes colorResource: Int?,
+        defaultColors: ColorStateList
+    ) {
+        val colors = colorResource?.let { ContextCompat.getColorStateList(context, it) }
+        setTextColor(colors ?: defaultColors)
+    }
+
+    /**
      * The lambda is read only when the click happens, so a null action still installs a listener
      * that does nothing.
      */
@@ -62,12 +86,16 @@
     /**
      * The text fields hold string resource ids and the image holds a drawable id, not literal
      * content. Both flags default to false, which gives a right-side image and a hidden badge.
+     * The colour fields hold colour resource ids, and each one left null keeps the layout's colour
+     * for its text.
      */
     data class LobbyBannerData(
         @StringRes val headerResource: Int,
         @StringRes val labelResource: Int,
         @DrawableRes val imageResource: Int,
         val isFullBannerImage: Boolean = false,
-        val isActiveBadgeNew: Boolean = false
+        val isActiveBadgeNew: Boolean = false,
+        @ColorRes val headerColorResource: Int? = null,
+        @ColorRes val labelColorResource: Int? = null
     )
 }
